An open event screen goes stale. The event's row is read a single time, when the screen is created, so a later change to its description, images, price, active state or subscription state only shows after the user leaves and opens the event again. The screen should follow the stored event while it is in front and catch up whenever the user returns to it. Unchanged text and pictures should stay undisturbed, and nothing may change under a user who is in the middle of subscribing. If the event disappears, its button should go; if it cannot be read, the screen should stay as it is.

Apart from the progress text, everything the screen knows about its event comes from one query in onCreate. The cursor is read there, the views are filled, the button is labelled, the attachment text is split into imageUrls and the cursor is closed. Nothing asks for the row a second time, so whatever it held at that moment is what the user sees until the activity is built again.

The cause is structural as much as missing. Reading the row, wiring the click listener and attaching the pager are interleaved in one method, and the cursor opened before the listener is only closed after it. I cannot call the reading part again without registering listeners and building adapters again too. So the first step is to give onCreate only the one-time work, and to let reading the event, showing the button and wiring the button each stand on their own.

For the trigger I use a ContentObserver on the same provider address the query already uses. It follows changes whoever makes them, while a refresh call in each place that writes the row would have to be repeated in other classes. Whether the provider announces its changes still has to be checked. To avoid depending on that alone, the row is also read on every onResume, which covers changes made while the screen was in the background.

I register in onResume and unregister in onPause rather than in onStart and onStop. The platform delivers an activity result before onResume. If I reread in onStart, the row could change between a finished payment or login screen and the handling of its result. With onResume, an accepted result probably already has the processing dialog up by the time the refresh looks at the state.

That matters because the subscription steps probably depend on the fields a refresh replaces: the price, the subscribed flag and the order item. SubscriptionRunnable also works with this activity's shared transaction holders while it pays. A user who agrees to one price should not have another put in its place halfway through. So a refresh that finds the subscription dialog, the wallet dialog or the processing dialog showing does not read anything; it schedules itself again for half a second later.

There is a small gap between asking for the login or payment screen and this activity actually pausing. The dialogs may already be closed then, and a pending refresh could slip in. Both places that start those screens therefore stop the observer and drop any pending refresh first. onPause does the same thing shortly afterwards, which is harmless, and onResume starts watching again.

I considered a dismiss listener on every dialog in place of the repeated check. The processing dialog is created in several methods and dismissed by helper runnables, so each creation would need the listener, and one forgotten place would silently lose a refresh. Rechecking every 500 milliseconds while a dialog is open costs almost nothing, and it ends at onPause. The same delay also merges a burst of notifications, since each one removes the pending refresh before posting a new one.

Rereading must not mix old and new values. The comment above the flag parsing says that a null flag stops it and leaves later fields at their defaults. That is true on a first read only because the fields are still untouched. On a second read they would hold the earlier values, so I reset the flags, the fee, the product id and the points before parsing. A fresh products list belongs in that reset as well: reusing the old one would leave two order items after two reads, while replacing it leaves any list already handed to a running request alone.

The description needs care because loading it into the WebView again probably throws the reader back to the top. I compare the new text with the held one and load only on a difference. A null description makes the comparison awkward on the first read, since the field starts out null too, and today such a row displays the word null. A flag recording that a row has been shown keeps that first load as it is. The title is simply set each time.

The pictures follow the same rule. Take an attachment of "a.jpg,1;b.jpg,2" that becomes "a.jpg,1" while the screen is open. Today imageUrls keeps two entries and getCount returns 2 until the screen is reopened. Afterwards the text differs, the split gives one entry, getCount returns 1, and a user on the second picture is moved to the first. If the attachment stays "a.jpg,1;b.jpg,2", the comparison returns early and no page is rebuilt.

Telling the adapter that its data changed is not sufficient by itself. PagerAdapter reports every page as unchanged by default, so a replaced picture at the same position would keep its old view. Returning POSITION_NONE makes the pager rebuild its pages, and that only happens after a real attachment change. The indicator needs a redraw and also a new layout pass, because its width can depend on the number of pages.

The button currently only ever goes from visible to gone. An event that is inactive on one read and active on the next would stay without its button, so the active branch has to make it visible explicitly. When the query returns no row, the reset leaves active false and the button is hidden, as on a first open of a missing event, while the title, text and pictures already on screen remain. If a sync deletes and reinserts the row, the next read brings the button back.

A null cursor is a different case from an empty one: it says nothing about the event. Today the condition around moveToFirst tolerates it, but the unconditional cursor.close further down then throws. In the new reading method a null cursor leaves every field alone and only brings the button in line with active, so on a first open it is hidden and on a later read it keeps its state. The cursor is now closed in the method that opens it.

Opening the screen reads the row twice, in onCreate and again in the first onResume. I accept that: it is a single row, the second read finds the same description and attachment and rebuilds neither, and it catches a change that lands before the observer is registered. The progress text still gets one request per creation, because a network call for every row change is more than this needs. Tests should pin down that two reads leave one order item, that an inactive event turning active regains its button, that an unchanged description is not loaded again, and that a row changed while a dialog is showing takes effect only after the dialog closes.

@@ -21,8 +21,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -189,6 +192,54 @@
 
     public String[] imageUrls = new String[0];
 
+    public ImagePagerAdapter imagePagerAdapter;
+
+    public CirclePageIndicator circlePageIndicator;
+
+    /**
+     * Milliseconds between a change of the events table and the next read. It merges bursts of
+     * changes and is also the pause between two looks at an open subscription dialog.
+     */
+    public static final long REFRESH_DELAY = 500L;
+
+    /**
+     * The subscription or wallet dialog opened last; the event is not reloaded while it shows.
+     */
+    public AlertDialog subscriptionDialog;
+
+    /**
+     * Becomes true once a row has been shown; from then on an unchanged description is not loaded
+     * into the web view again.
+     */
+    public boolean eventLoaded = false;
+
+    public Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    public Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            refreshEvent();
+
+        }
+
+    };
+
+    /**
+     * Registered while the activity is resumed, see onResume and stopWatchingEvent.
+     */
+    public ContentObserver eventObserver = new ContentObserver(refreshHandler) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+
+            scheduleRefresh();
+
+        }
+
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -228,24 +279,84 @@
 
         extraItems = new ArrayList();
 
+        descriptionWebView.getSettings().setJavaScriptEnabled(true);
+
+        // The adapter starts without pages; loadEvent fills imageUrls and announces them.
+        imagePagerAdapter = new ImagePagerAdapter(this);
+
+        imagePager.setAdapter(imagePagerAdapter);
+
+        circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+
+        circlePageIndicator.setViewPager(imagePager);
+
+        // Keeps up to three pages on each side of the current one alive, so their views are not
+        // rebuilt when swiping back.
+        imagePager.setOffscreenPageLimit(3);
+
+        setUpSubscribeButton();
+
+        loadEvent();
+
+        // The progress request runs on its own thread and only touches rankView afterwards, on the
+        // UI thread.
+        loadEventProgress();
+
+        // Fills walletNames and the master selection before any paid-subscription dialog needs
+        // them.
+        loadWallets();
+
+    }
+
+    /**
+     * Reads the event's row and shows it. Can be called again at any time on the UI thread.
+     */
+    public void loadEvent() {
+
         Cursor cursor = getContentResolver().query(VivaEventsContentProvider.contentUri, null,
                 BaseColumns._ID + " = " + eventId, null, null);
 
-        descriptionWebView.getSettings().setJavaScriptEnabled(true);
-
-        // If no row comes back, every event field keeps its default, and the button ends up hidden
-        // because active stays false.
-        if (cursor != null && cursor.moveToFirst()) {
+        // Without a cursor nothing is known about the row, so all fields stay as they are.
+        if (cursor == null) {
+
+            showSubscribeButton();
+
+            return;
+
+        }
+
+        // Back to the defaults, so no value of an earlier read survives next to newer ones. The
+        // list is replaced, not cleared, because a running request may still use the old one.
+        active = false;
+        subscribed = false;
+        notificationsEnabled = false;
+        subscriptionFees = 0;
+        productId = -1;
+        earningPoints = 0;
+        products = new ArrayList();
+
+        // If no row comes back, the texts and images stay as they are, and the button ends up
+        // hidden because active is false.
+        if (cursor.moveToFirst()) {
 
             eventName = cursor.getString(cursor.getColumnIndex("name"));
 
             titleView.setText(eventName);
 
-            description = cursor.getString(cursor.getColumnIndex("description"));
-
-            descriptionWebView.loadDataWithBaseURL(null, "<html><body>"+description+"</body></html>", "text/html", "utf-8", null);
-
-            attachment = cursor.getString(cursor.getColumnIndex("attachement"));
+            String newDescription = cursor.getString(cursor.getColumnIndex("description"));
+
+            // Loading the same text again would only lose the reader's scroll position.
+            if (!eventLoaded || !TextUtils.equals(description, newDescription)) {
+
+                description = newDescription;
+
+                descriptionWebView.loadDataWithBaseURL(null, "<html><body>"+description+"</body></html>", "text/html", "utf-8", null);
+
+            }
+
+            showAttachments(cursor.getString(cursor.getColumnIndex("attachement")));
+
+            eventLoaded = true;
 
             // A null flag value throws here. The empty catch stops at that point, so later fields
             // keep their defaults and no OrderItem is added to products.
@@ -285,6 +396,17 @@
 
         }
 
+        cursor.close();
+
+        showSubscribeButton();
+
+    }
+
+    /**
+     * Brings the subscribe button in line with the active and subscribed fields
+     */
+    public void showSubscribeButton() {
+
         // Inactive events hide the button; otherwise its label names the action the next click
         // performs.
         if (!active) {
@@ -293,6 +415,9 @@
 
         } else {
 
+            // An earlier read may have hidden it.
+            subscribeButton.setVisibility(View.VISIBLE);
+
             if (!subscribed) { // Not subscribed
 
                 subscribeButton.setText(R.string.subscribe);
@@ -304,6 +429,13 @@
             }
 
         }
+
+    }
+
+    /**
+     * Makes the subscribe button open the confirmation dialog
+     */
+    public void setUpSubscribeButton() {
 
         // Set the action to the register button
         subscribeButton.setOnClickListener(new View.OnClickListener() {
@@ -395,37 +527,87 @@
 
                 builder.setNegativeButton(R.string.cancel, null);
 
-                builder.show();
+                subscriptionDialog = builder.show();
 
             }
         });
 
-
-        // Splits on ';', so "a.jpg,1;b.jpg,2" gives two pager entries. This must happen before the
-        // adapter is attached, since getCount reads imageUrls.
+    }
+
+    /**
+     * Shows the images of the given attachment text; does nothing when the text has not changed
+     */
+    public void showAttachments(String newAttachment) {
+
+        if (TextUtils.equals(attachment, newAttachment)) {
+
+            return;
+
+        }
+
+        attachment = newAttachment;
+
+        // Splits on ';', so "a.jpg,1;b.jpg,2" gives two pager entries. The adapter must be told
+        // right away, since getCount reads imageUrls.
         imageUrls = TextUtils.isEmpty(attachment) ? new String[0] : attachment.split("[;]");
 
-        cursor.close();
-
-        // The progress request runs on its own thread and only touches rankView afterwards, on the
-        // UI thread.
-        loadEventProgress();
-
-        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this);
-
-        imagePager.setAdapter(imagePagerAdapter);
-
-        CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-
-        circlePageIndicator.setViewPager(imagePager);
-
-        // Keeps up to three pages on each side of the current one alive, so their views are not
-        // rebuilt when swiping back.
-        imagePager.setOffscreenPageLimit(3);
-
-        // Fills walletNames and the master selection before any paid-subscription dialog needs
-        // them.
-        loadWallets();
+        imagePagerAdapter.notifyDataSetChanged();
+
+        circlePageIndicator.notifyDataSetChanged();
+
+        // The indicator's width can depend on the number of pages.
+        circlePageIndicator.requestLayout();
+
+    }
+
+    /**
+     * Reloads the event, or tries again later while the user is subscribing
+     */
+    public void refreshEvent() {
+
+        // The price and the subscription state must not change between the user's confirmation and
+        // the end of the request.
+        if (isSubscriptionPending()) {
+
+            scheduleRefresh();
+
+        } else {
+
+            loadEvent();
+
+        }
+
+    }
+
+    /**
+     * Plans one refresh after REFRESH_DELAY, replacing any refresh already planned
+     */
+    public void scheduleRefresh() {
+
+        refreshHandler.removeCallbacks(refreshTask);
+
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
+
+    }
+
+    /**
+     * Determine if a subscription dialog or the processing dialog is on screen
+     */
+    public boolean isSubscriptionPending() {
+
+        return (subscriptionDialog != null && subscriptionDialog.isShowing())
+                || (processingDialog != null && processingDialog.isShowing());
+
+    }
+
+    /**
+     * Stops following the event's row until the next onResume; calling it twice is harmless
+     */
+    public void stopWatchingEvent() {
+
+        getContentResolver().unregisterContentObserver(eventObserver);
+
+        refreshHandler.removeCallbacks(refreshTask);
 
     }
 
@@ -483,6 +665,9 @@
 
                             } else {
 
+                                // No refresh may slip in before the login screen is in front.
+                                stopWatchingEvent();
+
                                 startActivityForResult(new Intent(DisplayEventsActivity.this, LocalLoginActivity.class), 110);
 
                             }
@@ -502,7 +687,7 @@
 
                 builder.setNegativeButton(R.string.cancel, null);
 
-                builder.show();
+                subscriptionDialog = builder.show();
 
             } else {
 
@@ -640,6 +825,9 @@
 
                             onlinePaymentIntent.putExtra("Amount", amountHolder.getDecimal());
 
+                            // No refresh may slip in before the payment screen is in front.
+                            stopWatchingEvent();
+
                             // Request 122 returns to onActivityResult, which then confirms the
                             // payment.
                             startActivityForResult(onlinePaymentIntent, 122);
@@ -876,6 +1064,31 @@
     }
 
     /**
+     * Starts following the event's row. An activity result is handled before this runs, so a
+     * subscription that goes on after it already shows its processing dialog here.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        getContentResolver().registerContentObserver(VivaEventsContentProvider.contentUri, true, eventObserver);
+
+        // Changes made while the observer was off are not reported afterwards.
+        refreshEvent();
+
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        stopWatchingEvent();
+
+    }
+
+    /**
      * Builds one full-size image page per attachment entry, reading imageUrls, baseUrl and eventId
      * from the activity.
      */
@@ -893,6 +1106,17 @@
         public int getCount() {
 
             return imageUrls.length;
+
+        }
+
+        /**
+         * Makes the pager rebuild its pages after notifyDataSetChanged, which is only called when
+         * the attachment text has changed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+
+            return POSITION_NONE;
 
         }
 
